The result screen only says whether the level was cleared or failed. Players get no feedback on how they did: how many moves they used or how long they took. Callers that track those numbers should be able to pass them in and have them shown under the outcome message. The existing way of opening the screen, with just the outcome, must keep working and look exactly as it does now.

Today `start` puts a single boolean extra, "isSuccess", into the intent and launches the screen for a result under request code 0. `initData` reads that flag back, treating a missing one as success, and calls either `showSuccess` or `showFailure`. Those two set `tvResult` to the cleared or failure string and set the button text. The activity already overrides `getMoves`/`setMoves` and `getSeconds`/`setSeconds` with plain fields, but nothing ever fills them. The screen therefore has nowhere to show the attempt's numbers, even though the class already has room to hold them.

I want a second `start` that takes `moves` and `seconds` and puts them into the intent as int extras. The existing two-argument `start` stays, and the game activity keeps calling it as `ResultActivity.start(this, solved)`. I make it delegate with -1 for both values, so there is one place that builds the intent and launches it with request code 0. Passing -1 means the same as passing nothing, because `initData` reads both extras with a default of -1. I also considered reading the stats out of the caller's state directly, but this screen only ever receives an intent, so extras are the natural channel. I want them to sit next to "isSuccess".

In `initData`, after the outcome text has been set, I read the two extras into locals. Only when both are zero or more do I store them through `setMoves` and `setSeconds` and append a second line to `tvResult`. Appending after `showSuccess`/`showFailure` leaves those methods and their resource strings untouched, and it works the same for both outcomes. If the stats are absent I do not write the fields at all. That way the accessors keep returning what they return today for callers that never pass stats, rather than suddenly reporting -1.

The appended line is built with `String.format` as "\n%d moves  %d:%02d". Whole minutes come from `seconds / 60` and the remainder from `seconds % 60`, padded to two digits. A value of 0 for either is valid, since a puzzle can be solved instantly in a timer sense. Only negative values, which include the -1 default, suppress the line. Nothing changes about the result code: `finish` still reports RESULT_OK with no data.

For example, `start(this, true)` today shows level_cleared with a next button. With the new code it puts moves = -1 and seconds = -1, the check fails, and the screen looks exactly the same. `start(this, false, 42, 95)` shows puzzle_fail and try_again, followed by a new line reading "42 moves  1:35". A test should check both paths. The two-argument call must leave `tvResult` holding only the outcome string and keep `getMoves()` at 0. The four-argument call must produce the appended line with a zero-padded seconds part, for example 60 seconds giving "1:00".

@@ -62,12 +62,22 @@
      * caller has to be an Activity so the result can come back to it.
      */
     public static void start(Activity context, boolean isSuccess) {
+        start(context, isSuccess, -1, -1);
+    }
+
+    /**
+     * Same as start without stats, but also shows the moves and time of the attempt under the
+     * outcome. A negative moves or seconds leaves the stats line out.
+     */
+    public static void start(Activity context, boolean isSuccess, int moves, int seconds) {
         MyApp.bbb = 0.9F;
         MyApp.aaa = 0.7F;
         Intent intent = new Intent(context, ResultActivity.class);
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
         intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("moves", moves);
+        intent.putExtra("seconds", seconds);
         MyApp.aaa = 0.7F;
         MyApp.bbb = 0.9F;
         context.startActivityForResult(intent,0);
@@ -113,6 +123,18 @@
             MyApp.aaa = 0.7F;
             MyApp.bbb = 0.9F;
         }
+
+        // Stats are optional; without them the screen shows only the outcome, as before.
+        int attemptMoves = getIntent().getIntExtra("moves", -1);
+        int attemptSeconds = getIntent().getIntExtra("seconds", -1);
+        if (attemptMoves >= 0 && attemptSeconds >= 0) {
+            setMoves(attemptMoves);
+            setSeconds(attemptSeconds);
+            tvResult.append(String.format("\n%d moves  %d:%02d",
+                    attemptMoves, attemptSeconds / 60, attemptSeconds % 60));
+            MyApp.aaa = 0.7F;
+            MyApp.bbb = 0.9F;
+        }
     }
 
 
